Changing an article's quantity in the shop cart is slow. The row only offers + and -, so ordering 12 of something takes 12 taps, and each tap writes the cart and recalculates the total. Taking an article back out takes just as many taps on -. Users should be able to type a quantity directly and clear an article from the cart in one gesture. The cart line, its total and the screen's price must stay exactly as consistent as they are now, including when the quantity drops straight to zero.

Today the row has two ways to change the quantity. The + listener calls changeQuantity with quantity + 1. The - listener calls it with quantity - 1, but only while quantity is above 0. changeQuantity sets the field and the label, then opens a Realm transaction. It finds the PesananShop line by idBarang and either deletes it (quantity 0), or creates it if missing and then sets qty and totalHarga to quantity * cost. After the commit it calls listener.calculatePrice(). Every step of one unit is a full round trip through the database and a recount of the whole cart.

So larger quantities are tedious. Going from 2 to 12 with a cost of 15000 takes ten taps on +. Each tap commits a transaction, writing qty 3, 4, and so on up to 12, and triggers ten recalculations before the line settles at qty 12 and totalHarga 180000. Emptying that line takes twelve taps on -. The only thing that matters is the final value, and changeQuantity already accepts any target quantity. Nothing in it assumes the step is exactly one.

I want two gestures on the existing views, because the row's layout only provides foto, nama, harga, qty, kurang and tambah, and I am not adding views. First, a tap on the qty label opens a dialog with a numeric field prefilled with the current quantity. Confirming applies the typed number. Second, a long press on kurang sets the quantity to 0 at once. Both go through changeQuantity, so the create, update and delete logic and the calculatePrice call after commit stay in one place.

I build the dialog with the platform's android.app.AlertDialog and an EditText. The file does not use the appcompat dialog, and the platform one needs no new library. The context passed to the constructor is an activity in both places that create these items: BookingShopActivity and DetailShopActivity each pass this. That makes it a valid context for showing a dialog. The dialog title is namaBarang, so it is clear which article is being edited. OK and Cancel use android.R.string.ok and android.R.string.cancel, so I add no string resources.

Input has to stay a sane int. I set the input type to TYPE_CLASS_NUMBER, which takes digits only, no sign and no decimal point. I also add a length filter of four digits, kept in a constant next to the fields. The largest typed value is then 9999, which Integer.parseInt always handles. quantity * cost is still computed in long because cost is long: 9999 × 15000 gives 149985000 without any question of overflow. An empty field counts as 0, which is the natural meaning of clearing the number. A NumberFormatException is still caught and treated as "change nothing", in case text arrives in a way the key listener did not filter. The dialog then closes without touching the cart.

If the typed value equals the current quantity, I skip changeQuantity. Otherwise confirming the dialog unchanged would open a transaction, rewrite the same qty and total, and recalc the price for nothing. The + and - paths never hit this, because they always move by one.

Jumping straight to 0 reaches the delete branch from any quantity, not only from 1. The delete branch today calls pesanan.deleteFromRealm() with no null check. That holds as long as a line exists whenever quantity is above 0. But the item's quantity is set by its screen, not read back from the cart on every bind. BookingShopActivity, for instance, starts its items at quantity 0. DetailShopActivity takes the quantity from an existing line or 0. The field and the cart can therefore disagree, and with the new shortcuts, reaching zero from a stale state becomes easier. If no line exists, there is nothing to remove, so the delete now runs only when pesanan is not null. The transaction still commits and calculatePrice still runs, so the screen recounts from whatever the cart really holds. Adding a null check on every access in the method is not the point. Only this branch can now be reached in a new way.

I considered offering only the long press on + and - as "repeat while held". That still writes once per unit and does not help with a known target like 12. I also considered reusing the + button for the dialog on long press. The quantity label is where the number lives, though, so tapping it is the more discoverable place. And a long press on - as "remove" mirrors the existing guard. Like a tap at 0, a long press at 0 does nothing: the lambda checks quantity > 0 first and always returns true, so the long press is consumed and no click fires after it.

The existing comment on the + listener explains that the lambda reads the quantity field when it runs. The dialog relies on the same behaviour. It reads quantity when the dialog opens for the prefill, and again when OK is pressed for the no-change comparison. So the dialog compares against the latest value even if the user tapped + after it opened. The - guard comment stays true as written. The file header describes the buttons that call changeQuantity. I extend it to name the tap on the quantity and the long press on -, so the overview matches the row's behaviour.

Some things stay exactly as they are. The signatures callers use stay: the constructor, OnCalculatePrice, and the public fields id, namaBarang, harga, cost, quantity, catatan and foto. The stored shape of PesananShop stays, as do getType and getLayoutRes. A new line still gets its catatan and foto copied once at creation. A typed quantity on an article not yet in the cart creates the line the same way + does.

Two examples. Starting from quantity 2 and cost 15000, typing 12 makes one transaction that writes qty 12 and totalHarga 180000, then one calculatePrice call. Today the same result needs ten transactions. From quantity 12, a long press on - makes one transaction that deletes the line and one recalculation. Today that takes twelve taps, with eleven updates and one delete. Typing 12 again when quantity is already 12 writes nothing at all.

A test should pin down the following. Confirming a typed value creates or updates the line with qty and totalHarga equal to value × cost. An empty field or 0 removes the line. An unchanged value leaves the cart untouched and does not call calculatePrice. A long press at quantity 0 changes nothing. Setting 0 when no line exists commits without error and still calls calculatePrice. The length filter also means a fifth digit cannot be entered, so 9999 is the largest quantity the dialog can produce.

@@ -1,14 +1,20 @@
 /*
  * Shows one shop article as a list row and keeps the cart in step with its quantity. The + and -
- * buttons call changeQuantity. That method updates the row, then writes the matching PesananShop
+ * buttons call changeQuantity; so do a tap on the quantity, which opens a dialog to type the
+ * number, and a long press on -, which empties the line at once. That method updates the row,
+ * then writes the matching PesananShop
  * line in one Realm transaction: it creates the line, changes it, or deletes it when the quantity
  * reaches zero. After the commit it asks the OnCalculatePrice screen to total the cart again. Cart
  * lines are matched to articles by the article id.
  */
 package net.zensalin.mypace.paceShop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +49,12 @@
     private final Context context;
     private final OnCalculatePrice listener;
 
+    /**
+     * How many digits a typed quantity may have. Four digits cap it at 9999, so it always parses
+     * as an int and the line's total stays well inside a long.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 4;
+
     public int id;
     public String namaBarang;
     /** The unit price shown. */
@@ -73,6 +85,14 @@
             // writes nothing.
             if (quantity > 0) changeQuantity(viewHolder, quantity - 1);
         });
+        // A long press on - takes the article out of the cart in one step. Like a tap at 0, it
+        // changes nothing when the quantity is already 0, and it always consumes the press.
+        viewHolder.kurang.setOnLongClickListener(v -> {
+            if (quantity > 0) changeQuantity(viewHolder, 0);
+            return true;
+        });
+        // Tapping the number lets the user type the quantity instead of tapping + many times.
+        viewHolder.qty.setOnClickListener(v -> askQuantity(viewHolder));
     }
 
     /**
@@ -86,7 +106,9 @@
         // The cart holds at most one line per article, found by its idBarang.
         PesananShop pesanan = realm.where(PesananShop.class).equalTo("idBarang", id).findFirst();
         if (quantity == 0) {
-            pesanan.deleteFromRealm();
+            // A typed 0 or a long press can reach zero from any quantity; if the cart has no
+            // line for this article there is nothing to remove.
+            if (pesanan != null) pesanan.deleteFromRealm();
         } else {
             if (pesanan == null) {
                 // A line is created only for an article not yet in the cart. Its note and photo
@@ -104,6 +126,36 @@
         realm.commitTransaction();
         // The screen totals all cart lines again, not just this one.
         listener.calculatePrice();
+    }
+
+    /**
+     * Opens a dialog holding the current quantity and applies the number the user confirms
+     * through changeQuantity. An empty field counts as 0; an unchanged or unreadable value
+     * writes nothing.
+     */
+    private void askQuantity(final ViewHolder viewHolder) {
+        final EditText input = new EditText(context);
+        // Digits only, without sign or decimal point, and at most MAX_QUANTITY_DIGITS of them.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        input.setText(String.valueOf(quantity));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(context)
+                .setTitle(namaBarang)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    int newQuantity;
+                    try {
+                        newQuantity = text.isEmpty() ? 0 : Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    // quantity is read now, so a + or - tapped while the dialog was open counts.
+                    if (newQuantity != quantity) changeQuantity(viewHolder, newQuantity);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
